Updates that write several profile fields at once (personal info, the GTC and PP acceptances, and applying a whole update) overwrite every field they cover. If the values were prepared from a profile that has since changed, untouched fields silently put old values back or clear newer ones. Callers should be able to supply the profile their values were prepared from, and then only the fields that really differ from it should be written. Clearing a field on purpose must still work. A starting profile of another user should be rejected. Existing calls must behave exactly as today.

The three updates that touch more than one field all work the same way today: they hand every argument to the data class copy. withUpdatedPersonalInfo writes firstName, lastName and dateOfBirth, withUpdatedAcceptedGtcsAndPp writes both acceptances, and applying takes each listed field from update as given, nulls included. None of them can tell a value that the user edited from a value that merely came along because the method asks for it.

That is harmless as long as the receiver is the same profile the values were read from. It stops being harmless once the receiver is newer. A form that is filled from one profile and submitted after the profile has been refreshed carries old values for everything the user did not touch, and copy writes those old values over the newer ones. The result looks like a normal profile, so nothing signals the loss.

A concrete case for personal info: the form starts from firstName "Ana", lastName "Berg" and dateOfBirth null. Meanwhile the receiver has lastName "Lund" and dateOfBirth "1990-04-02". The user only corrects the first name, so the call passes "Anna", "Berg" and null. The present copy yields "Anna", "Berg" and null, which reverts the last name and erases the birth date. The wanted result is "Anna", "Lund" and "1990-04-02".

The same happens with applying. Suppose an update is prepared while acceptedPp is null and its only purpose is a new defaultClassLevel. If the receiver has gained an acceptedPp in the meantime, the line acceptedPp = update.acceptedPp sets it back to null. With the starting profile at hand, null equals null for that field, so the receiver's acceptance stays and only defaultClassLevel is written.

The cause is missing information rather than a wrong assignment. From the receiver and the new value alone, "Berg" against "Lund" could be a deliberate edit or a leftover. The third value, the one the caller started from, settles it: if the given value equals the starting value, the caller did not change it, and the receiver's value should survive. That is an ordinary three-way merge per field.

One tempting shortcut is to treat null as "leave alone". I reject it for two reasons. The existing documentation says that null clears a field, and callers may well depend on that. It also solves only half of the problem, because a non-null leftover such as "Berg" would still overwrite "Lund". Comparing with the starting profile handles both cases and keeps null as a real value.

I also do not want to change what the existing methods do. They are overrides of the UserDetails interface, so their signatures are not mine to change here, and their overwrite semantics are documented. Overloads with one extra parameter, base, leave every existing call resolving to the method it resolves to now. The comments on the old methods should point to the overloads, so that someone reading about the overwrite also finds the alternative.

The rule itself belongs in one private generic function, rebase, which returns current when requested equals base and requested otherwise. All three overloads then differ only in which fields they name. Inside withUpdatedPersonalInfo and withUpdatedAcceptedGtcsAndPp the parameters shadow the properties of the same name, so the current value has to be read through this there. Forgetting that would compile and quietly return the argument every time.

For base I take UserDetailsImpl rather than the interface. The stored properties can then be compared directly, and their types match the ones copy expects. The overloads also return UserDetailsImpl, so a result can serve as the base of a later update without a cast. A caller that holds only a UserDetails reference probably needs a cast to use the new form, which I accept for an internal class.

When both sides changed the same field, the requested value wins. With base "Berg", receiver "Lund" and argument "Berger", the result is "Berger". That is what the present code does as well, and it respects an explicit edit. Reporting such conflicts would be a separate feature with its own design. One case stays undecidable: a user who deliberately retypes the starting value looks exactly like a user who left the field alone, and then the receiver's value is kept.

Because the merge is per field, a result can combine a first name from one side with a last name from the other. For these fields I think that is right, since each one is meaningful alone. The two acceptances are also treated separately, so a newer acceptedPp survives while a new acceptedGtcs is written. Their comparison depends on equals in AcceptedGtcs and AcceptedPp, which are probably value types, but this should be checked. If equals turned out to be identity, two separately created but equal acceptances would count as different, and the requested one would be written, as happens today.

A base that belongs to another user makes the comparison meaningless: differences would reflect two people, not an edit. So the overloads first require that base.id equals id and otherwise fail with an IllegalArgumentException. Without that check the outcome would be a plausible mixture of kept and written fields, which is hard to trace later. The existing methods take no base, so nothing changes for them.

Serialization is not affected. No constructor property is added, renamed or given another default, and the new members are plain functions, so the serialized form of the class stays as it is. The header comment does need a paragraph, because it describes how changes are made, and a reader should learn there that a second, comparing form exists for the multi-field updates.

Tests should pin down the "Ana" and "Lund" example for personal info, the acceptedPp example for applying, and a case where only one of the two acceptances is new. They should also cover a deliberate clear, where base has lastName "Berg", the argument is null and the result is null, and the case where both sides changed and the argument wins. A base with a different id must throw. Finally, the old forms should still overwrite, nulls included, and passing the receiver itself as base should give the same result as the old form.

@@ -4,6 +4,10 @@
  * with-method or applying, which returns a new instance built by the data class copy and leaves
  * the receiver unchanged. Fields not named in a copy carry over, so id, account, community fields,
  * the flags and extIds keep their values through every update here.
+ *
+ * The updates that write several fields at once also come in a form that takes a base, the profile
+ * the caller's values were prepared from. That form writes only the fields whose given value
+ * differs from base, so newer values on the receiver are not overwritten by leftovers.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -73,7 +77,8 @@
 
     /**
      * All three fields are overwritten, so passing null for one clears it instead of keeping the
-     * old value.
+     * old value. Use the overload with base when the arguments were prepared from a profile that
+     * may be outdated by now.
      */
     override fun withUpdatedPersonalInfo(
         firstName: String?,
@@ -87,6 +92,25 @@
         )
     }
 
+    /**
+     * Writes only those of the three fields that differ from base, the profile the arguments were
+     * prepared from. A field equal to base keeps the receiver's value, and null still clears a
+     * field that is set in base.
+     */
+    fun withUpdatedPersonalInfo(
+        firstName: String?,
+        lastName: String?,
+        birthDate: String?,
+        base: UserDetailsImpl
+    ): UserDetailsImpl {
+        requireSameUser(base)
+        return copy(
+            firstName = rebase(base.firstName, firstName, this.firstName),
+            lastName = rebase(base.lastName, lastName, this.lastName),
+            dateOfBirth = rebase(base.dateOfBirth, birthDate, this.dateOfBirth)
+        )
+    }
+
     override fun acceptedGtcs() = acceptedGtcs
     override fun acceptedPp() = acceptedPp
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Both acceptances are replaced together, and a null argument clears the stored one.
+     * Both acceptances are replaced together, and a null argument clears the stored one. Use the
+     * overload with base to keep an acceptance that was stored after the arguments were prepared.
      */
     override fun withUpdatedAcceptedGtcsAndPp(
         acceptedGtcs: AcceptedGtcs?,
@@ -108,9 +133,26 @@
     }
 
     /**
+     * Decides for each acceptance separately: one that equals the acceptance in base keeps the
+     * receiver's value, any other is written, null included.
+     */
+    fun withUpdatedAcceptedGtcsAndPp(
+        acceptedGtcs: AcceptedGtcs?,
+        acceptedPp: AcceptedPp?,
+        base: UserDetailsImpl
+    ): UserDetailsImpl {
+        requireSameUser(base)
+        return copy(
+            acceptedGtcs = rebase(base.acceptedGtcs, acceptedGtcs, this.acceptedGtcs),
+            acceptedPp = rebase(base.acceptedPp, acceptedPp, this.acceptedPp)
+        )
+    }
+
+    /**
      * Each listed field is taken from update as given, nulls included, so a null firstName in
      * update erases the stored first name. Fields absent from the list, such as email, account,
-     * clientOptions, referralCode and the flags, keep their current values.
+     * clientOptions, referralCode and the flags, keep their current values. Use the overload with
+     * base when update was prepared from a profile that may be outdated by now.
      */
     override fun applying(update: UserDetails.Update): UserDetails {
         return copy(
@@ -128,6 +170,35 @@
     }
 
     /**
+     * Takes from update only the fields that differ from base, the profile update was prepared
+     * from. If the receiver has changed such a field as well, the value in update wins.
+     */
+    fun applying(update: UserDetails.Update, base: UserDetailsImpl): UserDetailsImpl {
+        requireSameUser(base)
+        return copy(
+            firstName = rebase(base.firstName, update.firstName, firstName),
+            lastName = rebase(base.lastName, update.lastName, lastName),
+            phone = rebase(base.phone, update.phone, phone),
+            notificationPhone = rebase(base.notificationPhone, update.notificationPhone, notificationPhone),
+            dateOfBirth = rebase(base.dateOfBirth, update.dateOfBirth, dateOfBirth),
+            language = rebase(base.language, update.language, language),
+            defaultClassLevel = rebase(base.defaultClassLevel, update.defaultClassLevel, defaultClassLevel),
+            financeEmail = rebase(base.financeEmail, update.financeEmail, financeEmail),
+            acceptedGtcs = rebase(base.acceptedGtcs, update.acceptedGtcs, acceptedGtcs),
+            acceptedPp = rebase(base.acceptedPp, update.acceptedPp, acceptedPp)
+        )
+    }
+
+    // A requested value equal to base was not edited by the caller, so the current value stays.
+    private fun <T> rebase(base: T, requested: T, current: T): T {
+        return if (requested == base) current else requested
+    }
+
+    private fun requireSameUser(base: UserDetailsImpl) {
+        require(base.id == id) { "base must belong to the same user" }
+    }
+
+    /**
      * Both fields are nullable but have no defaults, so every constructor call must pass both.
      */
     @Serializable
